The waits in the job 1412 map test do more work per poll than their question needs. To learn whether any plot is marked yet, the wait looks up every graphic on the layer and adds up all their rings, and the same total is worked out again straight afterwards for the real check. The wait on the details screen's file list also fetches the list's adapter twice per poll. Each poll should cost only what its yes-or-no answer needs, however many plots are drawn. The conditions waited for and the exact count of 2 must stay as strict as they are.

The part of this test that runs repeatedly is not its body but the two conditions handed to waitFor. The body runs once; a condition is evaluated again on every poll until it holds. That makes the conditions the hot path here, small as they are, and it is where needless work gets multiplied. Both of them do more than their question requires.

The first condition is markedPlots(holes) > 0. It asks whether there is a ring on the layer, yet markedPlots answers how many there are. It goes through every id from getGraphicIDs, fetches each graphic, casts its geometry to Polygon and adds getPathCount to a sum. Only then is the sum compared with zero. The answer is settled at the first graphic that has a ring, and everything after it is thrown away.

Take a layer with two graphics of one ring each. The poll that succeeds today makes two getGraphic lookups, gets 2, and finds that 2 is greater than 0. After settle, the assertion calls markedPlots again and makes two more, so four lookups in all. With a condition that stops at the first ring, the successful poll makes one lookup and returns true, and the assertion still makes two, so three in all. If a job drew 200 single-ring plots before the poll looked, the figures would be 400 now and 201 afterwards.

I want to be honest about the size of the gain. While the layer is empty, the loop has nothing to walk, so those polls cost the same either way. For this job, with two plots, the saving is at most one lookup. What improves is that the cost of the poll no longer grows with the number of plots when the first graphic has a ring, and that the expensive question is asked exactly once, at the point where the exact number matters.

So I add hasMarkedPlot, which loops over the same ids and returns true as soon as one graphic has a path. The lookup, the cast and the path count move into a small ringsOf helper that both methods use. Without it the cast and the assumption behind it, that every graphic on the layer is a Polygon, would be written twice and could drift apart. The comment about the cast moves along with the code it describes, and markedPlots keeps its reason for summing rings rather than counting graphics.

A tempting shortcut is to ask only whether getGraphicIDs returns anything. That is cheaper still, but it is a different condition. A graphic whose polygon has no path yet would satisfy it, while today it contributes 0 and the wait goes on. With graphics of 0 and 1 rings, the present sum is 1 and the wait ends; hasMarkedPlot skips the first, finds the second and also ends. With a single graphic of 0 rings, both keep waiting. Path counts are never negative, so a sum above zero and at least one graphic above zero are the same statement.

Another option is to wait directly for two rings. I leave that alone, because it would change how a failure shows itself. If only one plot were drawn, the present test reaches assertEquals and says it expected 2 and got 1. Waiting for two would instead probably run into whatever waitFor does when it gives up. The present order, first ring, then settle, then exact count, also gives a wrongly drawn third plot the chance to appear before the count, and that is worth keeping.

One subtle difference comes with stopping early. Today the successful poll casts every geometry, so a graphic of another type would fail inside the wait. With the early stop, a stray graphic behind the first ring is not touched by that poll. It is still caught, because markedPlots walks the whole layer after settle and performs the same cast on each graphic. The check is therefore no looser; the failure just surfaces at the count.

The second condition has the same flaw on a smaller scale. It calls files.getAdapter() for the null test and once more for getCount. When an adapter is there but still holds 0 rows, each poll reads it twice. I put this in a hasRows helper that reads the adapter once into a local. No adapter gives false, 0 rows gives false, 1 row gives true and 2 rows gives false, exactly as the present expression does. Reading it once also means that the adapter tested for null is the one being counted. The local needs an import of Adapter.

The opening comment has to follow. It says the rings are counted with markedPlots right after the wait is described, and it should now say that the wait uses hasMarkedPlot and that the count is one full walk after the layer settles. I also state there why conditions for waitFor are kept lean, so that the next wait added to this class does not bring back a full count on each poll.

What must stay pinned is what the test pins already: exactly 2 rings after settle, ZK1 on the details screen, and a file list with exactly one row. I do not add a timing check. Elapsed time would depend on the machine and on how waitFor paces its polls, so it would prove little and fail at random. The existing scenario runs both new conditions through false or true on a real screen, and the full count directly behind the first one would expose a wait that ended without a ring.

@@ -2,9 +2,13 @@
  * Checks that the hole-distribution screen for job 1412 draws the plots holding holes on its map,
  * and that tapping inside a plot opens that plot's hole. The test server is started once for the
  * class, and JobSupport closes every screen after each test. The test opens the screen as zhangsan
- * and waits for the second map layer to fill. It counts the polygon rings drawn there with
- * markedPlots, then turns a map point into a screen tap with tapMap. Finally it checks the details
- * screen that the tap opens.
+ * and waits for the second map layer to fill, polling with hasMarkedPlot, which stops at the first
+ * ring it meets. Once the layer has settled, it counts the polygon rings drawn there with
+ * markedPlots, in one full walk, then turns a map point into a screen tap with tapMap. Finally it
+ * checks the details screen that the tap opens.
+ *
+ * A condition given to waitFor runs again on every poll, so each one does only the work that its
+ * yes-or-no answer needs. Exact counts of the plots belong after the wait.
  */
 package com.belrivia.wyp.oa;
 
@@ -19,6 +23,7 @@
 import android.Manifest;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -68,15 +73,48 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
-    /** The plots marked on the map: the rings of the graphics drawn. */
+    /** The number of rings in one graphic of the layer. */
+    private static int ringsOf(GraphicsLayer layer, int id) {
+        // The cast assumes every graphic in the layer is a Polygon.
+        return ((Polygon) layer.getGraphic(id).getGeometry()).getPathCount();
+    }
+
+    /**
+     * Whether any plot is marked on the map yet. Meant for polling: it stops at the first graphic
+     * that has a ring, where markedPlots always looks up every graphic.
+     */
+    private static boolean hasMarkedPlot(GraphicsLayer layer) {
+        for (int id : layer.getGraphicIDs()) {
+            // A graphic without a ring marks no plot, so its mere presence is not enough.
+            if (ringsOf(layer, id) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plots marked on the map: the rings of the graphics drawn. This walks the whole layer, so
+     * call it once the layer has settled and poll with hasMarkedPlot instead.
+     */
     private static int markedPlots(GraphicsLayer layer) {
         int rings = 0;
         for (int id : layer.getGraphicIDs()) {
             // One polygon graphic can hold several rings, so rings are summed instead of graphics
-            // counted. The cast assumes every graphic in the layer is a Polygon.
-            rings += ((Polygon) layer.getGraphic(id).getGeometry()).getPathCount();
+            // counted.
+            rings += ringsOf(layer, id);
         }
         return rings;
+    }
+
+    /**
+     * Whether the list has an adapter that holds exactly the given number of rows. Meant for
+     * polling: it fetches the adapter once per call.
+     */
+    private static boolean hasRows(AdapterView<?> list, int rows) {
+        Adapter adapter = list.getAdapter();
+        // A list without an adapter has not been filled yet, so it never matches.
+        return adapter != null && adapter.getCount() == rows;
     }
 
     /** Job 1412: the holes are marked on the map by the plots they lie in (H1, H2, not H3); a tapped plot shows its hole. */
@@ -89,8 +127,9 @@
         MapView map = screen.findViewById(R.id.jdgl_mMapView);
         GraphicsLayer holes = (GraphicsLayer) map.getLayers()[1];
         // The plots load asynchronously: the test waits for the first ring, then settle lets the
-        // rest finish drawing before the exact count of 2 is asserted.
-        waitFor(() -> markedPlots(holes) > 0);
+        // rest finish drawing before the exact count of 2 is asserted. The wait only asks whether
+        // a ring is there; the full count runs once, after settle.
+        waitFor(() -> hasMarkedPlot(holes));
         settle();
         assertEquals(2, markedPlots(holes));
 
@@ -103,6 +142,6 @@
         AdapterView<?> files = hole.findViewById(R.id.ZJ_detailsListView);
         // The detail's file list fills asynchronously, so the test polls until an adapter exists
         // and holds exactly one row.
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+        waitFor(() -> hasRows(files, 1));
     }
 }
